When a message fails to send, the only thing the job hands back is a translated sentence. Most server codes share the same generic "try again" text, so the chat screen cannot tell a banned account from a missing one, a clock-drift rejection from a server fault, or a cancellation from a garbled reply. It can only show the sentence. The failure result should also carry the exact server code that caused it, plus a fixed code for the local cases, so the UI can react properly. The existing result and message values must stay exactly as they are.

Right now every failure path in the job ends in the same two-key payload. `KEY_RESULT` is set to "Cancel" and `KEY_CANCEL_MESSAGE` holds a Persian sentence. `ApiError(String Message)` builds this payload, and `onCanceled` builds an identical one by hand. The two lookup tables, `handleApiErrorCustom` and `handleApiErrorCustomByIntent`, match the decoded reply against fixed codes, and each maps a code straight to a sentence. The code itself is thrown away at that point. Only the sentence leaves the job.

That loses information. In the first table, eight of the fourteen codes map to "خطا در ارتباط با سرور. مجددا امتحان کنید". In the second table, every code except the four account-lookup ones maps to that same text. `AUTH_USER_BAN` and `ERROR_INPUT_INVALIDTIME` have their own sentences. Still, a caller wanting to react to them would have to compare translated strings, which breaks the moment anyone rewords a message. The presenter that observes this job switches on `KEY_RESULT` and then just shows `KEY_CANCEL_MESSAGE`. It has nothing else to go on.

I want each failure to also say which code produced it. For the two tables that is simply the server string that matched. For the two local failures I need fixed values. One is `onCanceled`. The other is the branch in `onRun` where the reply neither matched a table nor split cleanly on the inserted notice. These local values should not look like anything the server sends. I'll use `LOCAL_CANCELED` and `LOCAL_UNEXPECTED_RESPONSE` as public constants, so callers compare against a name rather than a literal. The output key will be another public constant next to `KEY_CANCEL_MESSAGE`, with the value "error_code".

The first option the code suggests is to change `ApiError` to take the code as well. `ApiError` is public, though, and something outside this class may still call it with one argument. So I keep `ApiError(String Message)` working and add a two-argument overload, `ApiError(String ErrorCode, String Message)`. The one-argument form forwards with a null code. The two forms differ in arity, so passing a literal null as the first argument is not ambiguous. The new overload keeps the existing println, the "Cancel" result and the message key, so anything reading those sees exactly what it sees today.

I'd rather not store a null value in WorkManager `Data`. How null entries round-trip through serialization has varied between library versions. So the overload builds the `Data.Builder` first and only puts the code key when the code is non-null. A payload from the one-argument form therefore looks byte for byte like today's payload. `getString` on the missing key returns null, which is the natural "no code" answer for a reader.

A second option would be a separate table mapping codes to sentences, with the switches reduced to lookups. That is a larger restructuring than this need justifies, and it would tangle with the ordering the job relies on: the first table is checked before the second. Instead I pass `errorText` through at each `return` inside the two switches. Inside a matched case, `errorText` is by definition equal to that case label. That holds for the fall-through groups too. For "AUTH_USER_DIFFERENT" or "AUTH_USER_NOTMATCH", the code handed on is whichever of the two actually arrived, not a shared stand-in. That is what a caller wants. I'll note this with a short comment at the top of the first switch so nobody later "fixes" it into hard-coded labels.

The success path does not change. A reply containing "NOTICE_DATA_INSERTED" with exactly one colon still yields `KEY_RESULT` "success" and the id under `KEY_MessageID`, with no code key. Only the else branch, which returns the generic sentence today, gains `LOCAL_UNEXPECTED_RESPONSE`. The `HttpException` path stays a thrown exception handled by `onShouldRetry`, and `IOException` still escapes `onRun` as before. Neither produces failure `Data` from this class, so there is no code to attach there.

Take "AUTH_USER_BAN" as an example decoded reply. Today the job returns failure `Data` with result "Cancel" and the ban sentence. Afterwards it returns the same two entries plus error_code "AUTH_USER_BAN". For "ERROR_INPUT_INVALIDTIME" the sentence about device time stays, and error_code becomes "ERROR_INPUT_INVALIDTIME". The caller could use that to refresh the stored offset that `onRun` adds to the unix time, instead of just printing the sentence.

Two more examples. "NOTICE_DATA_INSERTED:4:2" splits into three parts, fails the length check, and today gives the generic sentence alone. Afterwards it gives the same sentence with error_code "LOCAL_UNEXPECTED_RESPONSE". "AUTH_USER_UNDEFINED" gives "این حساب کاربری وجود ندارد" both before and after, and afterwards error_code "AUTH_USER_UNDEFINED". So the presenter can tell it apart from "AUTH_ACCESS_INVALID", which shares the sentence.

`onCanceled` gets the code too, so every failure payload the job emits has the same shape. Its comment says it uses the same keys as `ApiError` so one reader handles both. That stays true only if the code key is added there as well, so I'll update the comment to mention it. The class header says a matching code ends the job with failure `Data` carrying a user-facing message. I'll extend that sentence to mention the code, so the summary matches what the job hands back.

Edge cases. `handleApiErrorCustom` and `handleApiErrorCustomByIntent` still return null for unlisted text, so the order of checks and the fall-through into the notice parsing are untouched. The sentence strings are copied unchanged, including the stray spaces in "اطلاعات ارسالی  صحیح نیست " and the leading space in the clock-drift text. Callers may be displaying them, and I have no reason to alter them. `KEY_RESULT` stays "Cancel" on every failure, so the presenter's existing switch keeps working without knowing about the new key.

A test should pin down five things. Each code in both tables comes back under the new key exactly as received, including each member of the fall-through groups. The local failure and `onCanceled` carry their fixed constants. Success output has no code key. The one-argument `ApiError` produces a payload with no code key. The test should also confirm that result and message values are identical to today's for a sample of codes, since those are what existing callers read.

Nothing about the request changes: not the segment, the salt, the timestamp arithmetic, nor the body passed to `newPost`. So the server sees the same traffic. The only observable difference for callers is one extra string entry in failure `Data`, under a key they can ignore.

@@ -3,7 +3,8 @@
  * text, thread id and date into input Data, and onRun reads them back and posts them with a fresh
  * segment, a fresh salt and a server-adjusted timestamp. It then decodes the reply using the same
  * salt and the parent device id, and checks the decoded text against two tables of server codes. A
- * matching code ends the job with failure Data that carries a user-facing message. A reply
+ * matching code ends the job with failure Data that carries a user-facing message together with
+ * the matched code itself, so callers can branch on the code rather than on the text. A reply
  * containing "NOTICE_DATA_INSERTED:id" yields success Data holding the new message id.
  */
 package com.garnonia.chatui.jobs;
@@ -52,6 +53,24 @@
      * KEY_RESULT set to "Cancel".
      */
     public static final String KEY_CANCEL_MESSAGE="cancel_message";
+
+    /**
+     * Holds the machine-readable reason in failure Data, next to KEY_CANCEL_MESSAGE. For server
+     * replies it is the matched server code exactly as received, for example "AUTH_USER_BAN";
+     * for local failures it is one of the LOCAL_ codes below. Success Data never carries it.
+     */
+    public static final String KEY_ERROR_CODE="error_code";
+
+    /**
+     * Code put under KEY_ERROR_CODE by onCanceled.
+     */
+    public static final String ERROR_CODE_CANCELED="LOCAL_CANCELED";
+
+    /**
+     * Code put under KEY_ERROR_CODE when the reply is neither a known server code nor a readable
+     * inserted notice.
+     */
+    public static final String ERROR_CODE_UNEXPECTED_RESPONSE="LOCAL_UNEXPECTED_RESPONSE";
 
     public static final String KEY_messageText="messageText";
     public static final String KEY_threadId="threadId";
@@ -156,30 +175,41 @@
         else{
             // This branch is a failure rather than a retry, so the message is not sent again
             // automatically.
-            return Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+            // The reply matched no known code, so a local code marks it as unreadable.
+            return Result.failure(ApiError(ERROR_CODE_UNEXPECTED_RESPONSE, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
         }
     }
     @Override
     public Data  onCanceled() {
         System.out.println("testJob onCanceled ");
-        // Uses the same "Cancel" result and message keys as ApiError, so one reader handles both
-        // cancellation and server errors.
+        // Uses the same "Cancel" result, message and error code keys as ApiError, so one reader
+        // handles both cancellation and server errors.
         return new Data.Builder()
                 .putString(KEY_RESULT, "Cancel")
                 .putString(KEY_CANCEL_MESSAGE, "خطا در اتصال به سرور")
+                .putString(KEY_ERROR_CODE, ERROR_CODE_CANCELED)
                 .build();
     }
 
     /**
+     * Builds a failure payload without a code; KEY_ERROR_CODE is left unset.
+     */
+    public Data   ApiError(String Message) {
+        return ApiError(null, Message);
+    }
+
+    /**
      * Builds the failure payload for every server error code and for the unreadable-reply case in
-     * onRun.
-     */
-    public Data   ApiError(String Message) {
+     * onRun. ErrorCode goes under KEY_ERROR_CODE unchanged; a null code leaves the key unset.
+     */
+    public Data   ApiError(String ErrorCode, String Message) {
         System.out.println("testJob ApiError ");
-        return new Data.Builder()
+        Data.Builder b = new Data.Builder()
                 .putString(KEY_RESULT, "Cancel")
-                .putString(KEY_CANCEL_MESSAGE, Message)
-                .build();
+                .putString(KEY_CANCEL_MESSAGE, Message);
+        if (ErrorCode != null)
+            b.putString(KEY_ERROR_CODE, ErrorCode);
+        return b.build();
     }
 
     @Override
@@ -198,36 +228,38 @@
      */
     public Result  handleApiErrorCustom( String errorText) {
         switch (errorText) {
+            // Inside a matched case errorText equals the case label, so it is passed on as the
+            // error code as received.
             case "ERROR_INPUT_EMPTY":
-                return  Result.failure(ApiError("اطلاعات ارسالی  صحیح نیست "));
+                return  Result.failure(ApiError(errorText, "اطلاعات ارسالی  صحیح نیست "));
             case "ERROR_INPUT_BROKEN":
-                return  Result.failure(ApiError("اطلاعات ارسالی  صحیح نیست "));
+                return  Result.failure(ApiError(errorText, "اطلاعات ارسالی  صحیح نیست "));
             case "ERROR_INPUT_CRACKED":
-                return  Result.failure(ApiError("اطلاعات ارسالی  صحیح نیست "));
+                return  Result.failure(ApiError(errorText, "اطلاعات ارسالی  صحیح نیست "));
             case "ERROR_INPUT_INVALID":
-                return  Result.failure(ApiError("اطلاعات ارسالی  صحیح نیست "));
+                return  Result.failure(ApiError(errorText, "اطلاعات ارسالی  صحیح نیست "));
             case "ERROR_INPUT_UNKNOW":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             case "ERROR_INPUT_INVALIDHASH":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             case "ERROR_INPUT_INVALIDTIME":
                 // This is the only code tied to clock drift, which matters because the request
                 // time depends on the stored offset added in onRun.
-                return  Result.failure(ApiError(" زمان دستگاه با زمان سرور اختلاف دارد"));
+                return  Result.failure(ApiError(errorText, " زمان دستگاه با زمان سرور اختلاف دارد"));
             case "ERROR_AUTH_EXCEPTION":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             case "AUTH_USER_BAN":
-                return  Result.failure(ApiError("حساب کاربری شما مسدود است. با پشتیبانی تماس بگیرید"));
+                return  Result.failure(ApiError(errorText, "حساب کاربری شما مسدود است. با پشتیبانی تماس بگیرید"));
             case "NOTICE_DATA_NOTMATCH":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             case "ERROR_SERVER_EXCEPTION":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             case "ERROR_SERVER_DATABASE":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             case "ERROR_SERVER_FATAL":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             case "SECURITY_LOCAL_ERROR":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             default:
                 return  null;
         }
@@ -241,19 +273,21 @@
             // These codes are reached only when handleApiErrorCustom returned null for the same
             // text.
             case "DATA_NO_RESULT":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             case "AUTH_USER_WAITVERIFY":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             case "AUTH_USER_REGISTERED":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
+            // In fall-through groups the code passed on is the one actually received, so callers
+            // can still tell the grouped codes apart.
             case "AUTH_USER_DIFFERENT":
             case "AUTH_USER_NOTMATCH":
-                return  Result.failure(ApiError("خطا در ارتباط با سرور. مجددا امتحان کنید"));
+                return  Result.failure(ApiError(errorText, "خطا در ارتباط با سرور. مجددا امتحان کنید"));
             case "AUTH_USER_INVALID":
             case "AUTH_USER_UNREGISTER":
             case "AUTH_USER_UNDEFINED":
             case "AUTH_ACCESS_INVALID":
-                return  Result.failure(ApiError("این حساب کاربری وجود ندارد"));
+                return  Result.failure(ApiError(errorText, "این حساب کاربری وجود ندارد"));
             default:
                 return  null;
         }
